The PTZ fine-zoom popup never reports a step. Its listener has a click callback that nothing calls, so every caller has to work out clicks from raw touch events. Holding a button does nothing special, although a hold should keep zooming. The pressed image can also stick: a cancelled gesture, a popup closed mid-press, or a listener that returns false on the first touch all leave the button looking pressed. The popup should report one step per tap and repeat steps while a button is held. Pressed images should always return to normal. While a listener is set, the popup should take the whole gesture itself.

Today the popup is only a touch relay. The ViewHolder's onBtnTouch swaps the image on ACTION_DOWN and ACTION_UP, then returns whatever mOnClickListener.onButtonTouch returns. The OnClickListener interface declares onButtonClicked(int key, boolean sub), but no line here calls it. A caller that wants "zoom in by one step" has to rebuild click and hold detection from MotionEvents on its own, and that is exactly the job a zoom-adjust popup should do.

The pressed-state handling is fragile for three reasons that follow straight from the current code. ACTION_CANCEL falls into the default branch, so a cancelled gesture leaves the pressed image on the button; the comment already admits this. The touch result comes from the listener, so a listener that returns false on ACTION_DOWN cuts the gesture off, the ACTION_UP that restores the image never arrives, and the button stays pressed. And if the popup is dismissed while a finger is down, for example by an outside touch or by a caller calling dismiss, nothing restores the image either.

What I want is a small press model that the window owns. A press starts on ACTION_DOWN. It sets the pressed image, reports one step through onButtonClicked right away, and schedules repeats. It ends on ACTION_UP, on ACTION_CANCEL, when the finger slides off the button, when the popup is dismissed, or when the listener is cleared. Ending a press always removes pending repeats and restores the normal image. With a single start and a single stop, the image and the repeat timer cannot drift apart.

For the repeat I use a Handler on the main looper with one Runnable that reports a step and posts itself again. The first repeat waits REPEAT_START_DELAY_MS, 400 ms, so a quick tap gives exactly one step. After that, steps come every REPEAT_INTERVAL_MS, 150 ms. The Runnable checks mPressedView and mOnClickListener before it reports, so a stray run after the press has ended does nothing. Handler and Looper are platform classes, so the only new imports are those two.

I keep the press state in the outer class, in mPressedView and mPressedSub, rather than in the ViewHolder. The dismiss listener and setOnClickListener both have to end a press, and they live in the outer class. The ViewHolder gets a showPressed(view, sub, pressed) helper that holds the four image choices in one place. The constructor's initial images and the restore path then always agree: increase_focallength_table_icon and reduce_focallength_icon are the normal ones, and increase_focallength_icon and reduce_focallength_table_icon are the pressed ones, exactly as the present switch pairs them.

To make ACTION_UP arrive reliably, the holder has to consume the gesture. While a listener is set, onBtnTouch now returns true for every event. The listener's onButtonTouch is still called for every event with the same arguments, so raw-touch callers keep working, but its return value no longer decides whether the gesture continues. This is a change a caller would notice, and I document it on the interface. The alternative, honouring a false from the listener, would bring back the stuck image and would make repeats impossible to stop, so I do not take it. With no listener set, the method still returns false and changes no image, as the header comment says.

Sliding off the button is handled on ACTION_MOVE. The coordinates in an OnTouch callback are relative to the view, so an isInside check compares getX and getY against 0 and the view's width and height. Once the finger leaves, the press ends: the image is restored and the repeats stop. Sliding back in does not restart it, which matches how platform buttons behave. I switch the switch to getActionMasked so that a second finger's pointer events are not mistaken for other actions. For a single pointer, ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values either way.

For ordering, startPress calls onButtonClicked before onButtonTouch is called for the same ACTION_DOWN. A caller that does both should see the step first and then the raw event. startPress calls stopPress first. If a second ACTION_DOWN ever arrives on the other button without an end to the first press, the first button's image is restored and its repeats are dropped, so two presses never run at once.

Dismissal gets a PopupWindow.OnDismissListener that calls stopPress. This covers outside-touch dismissal and the public dismiss() in one place, so I leave dismiss() alone. setOnClickListener also ends any press when it is given null. Otherwise the image would stay pressed, because the next touch events take the early return false path and never reach stopPress.

A worked example shows the difference. A user taps the increase button briefly: ACTION_DOWN, then ACTION_UP 120 ms later. Today onButtonTouch sees both events, the image goes pressed and back, and onButtonClicked is never called, so the caller gets zero steps unless it counts touches itself. With the new lines, onButtonClicked(key, true) is called once on ACTION_DOWN. The 400 ms repeat is removed on ACTION_UP before it fires, and the image goes back to increase_focallength_table_icon. The result is exactly one step.

Second example: the user holds the decrease button for 900 ms. Today that is still zero onButtonClicked calls. With the new lines, steps are reported at 0 ms, 400 ms, 550 ms, 700 ms and 850 ms, five steps with sub false. On ACTION_UP the next step, due at 1000 ms, is cancelled and the image goes back to reduce_focallength_icon. If the same hold ends in ACTION_CANCEL instead, the outcome is the same, where today the pressed reduce_focallength_table_icon would stay.

The comments have to follow the code. The comment in onBtnTouch about ACTION_CANCEL keeping the pressed image becomes false, and so does the comment about the listener's result deciding whether the button gets further events, so both are rewritten. The class header now describes taps and repeats. The interface gains documentation for onButtonClicked and a corrected note on onButtonTouch: it is called after the image swap and after any step reported for the same event, and its return value is ignored.

Tests should pin down several things. A DOWN/UP pair shorter than 400 ms gives exactly one onButtonClicked call. A long hold gives one call, then one after 400 ms, then one every 150 ms. ACTION_CANCEL, a slide outside the bounds, dismiss(), and setOnClickListener(null) each stop further calls and restore the normal image for both buttons. The touch handler returns true for every event while a listener is set and false with none. onButtonTouch still receives mKey, the correct sub value and the original event.

I leave the key handling, the measuring and the placement in show, and the popup's focus and outside-touch settings as they are; the feature does not touch them. mKey is read when a step fires, so a show() with a new key while the popup is already open makes the following repeats report that key. That is consistent with the field's comment that the key comes from the latest show call.

@@ -1,15 +1,19 @@
 /*
  * Shows a small popup with two zoom-adjust buttons, decrease and increase, next to an anchor view,
- * and forwards their touches to a listener along with an integer key given at show time. The
- * constructor inflates and measures the layout once, builds the ViewHolder that binds the buttons,
- * and wraps the view in a focusable PopupWindow that closes on outside touches. On a touch, the
- * holder swaps the button image on press and release, then passes the event on. With no listener
- * set, touches are not consumed and the images stay unchanged.
+ * and reports zoom steps and raw touches to a listener along with an integer key given at show
+ * time. The constructor inflates and measures the layout once, builds the ViewHolder that binds the
+ * buttons, and wraps the view in a focusable PopupWindow that closes on outside touches. A tap
+ * reports one step; holding a button keeps reporting steps until it is released, the finger slides
+ * off, the gesture is cancelled, the popup is dismissed or the listener is cleared, and each of
+ * these restores the normal button image. With no listener set, touches are not consumed and the
+ * images stay unchanged.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +33,29 @@
  */
 
 public class PTZFunctionAdjustWrapperWindow {
+
+    /**
+     * Delay before a held button starts repeating, and the pause between repeated steps.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mPressedView || null == mOnClickListener) {
+                return;
+            }
+            mOnClickListener.onButtonClicked(mKey, mPressedSub);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Button currently held down, or null when no press is in progress.
+     */
+    private ImageView mPressedView;
+    private boolean mPressedSub;
 
     private PopupWindow mPopupWindow;
     private OnClickListener mOnClickListener;
@@ -64,6 +91,13 @@
         // A non-null background lets outside touches dismiss the popup on older platform versions,
         // where setOutsideTouchable has no effect without one.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A popup closed mid-press never delivers ACTION_UP, so the press is ended here.
+                stopPress();
+            }
+        });
     }
 
     public void show(int key, View anchor, int offsetX, int offsetY) {
@@ -83,6 +117,28 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+        if (null == listener) {
+            stopPress();
+        }
+    }
+
+    private void startPress(ImageView view, boolean sub) {
+        stopPress();
+        mPressedView = view;
+        mPressedSub = sub;
+        mViewHolder.showPressed(view, sub, true);
+        if (null != mOnClickListener) {
+            mOnClickListener.onButtonClicked(mKey, sub);
+        }
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopPress() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        if (null != mPressedView) {
+            mViewHolder.showPressed(mPressedView, mPressedSub, false);
+            mPressedView = null;
+        }
     }
 
     public boolean isShowing() {
@@ -105,6 +161,24 @@
             ButterKnife.bind(this, view);
             decIv.setImageResource(R.mipmap.reduce_focallength_icon);
             subIv.setImageResource(R.mipmap.increase_focallength_table_icon);
+        }
+
+        /**
+         * Shows the pressed or the normal image of a button; the normal images are the ones set in
+         * the constructor.
+         */
+        void showPressed(ImageView view, boolean sub, boolean pressed) {
+            if (sub) {
+                view.setImageResource(pressed ? R.mipmap.increase_focallength_icon : R.mipmap.increase_focallength_table_icon);
+            } else {
+                view.setImageResource(pressed ? R.mipmap.reduce_focallength_table_icon : R.mipmap.reduce_focallength_icon);
+            }
+        }
+
+        private boolean isInside(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
         }
 
         @OnTouch({R.id.ptz_adjust_dec_iv, R.id.ptz_adjust_sub_iv})
@@ -113,42 +187,45 @@
                 // Any view other than the decrease button counts as the increase button, so sub is
                 // true for ptz_adjust_sub_iv.
                 boolean sub = view.getId() != R.id.ptz_adjust_dec_iv;
-                switch (event.getAction()) {
-                    // ACTION_DOWN shows the pressed images and ACTION_UP restores the normal ones
-                    // set in the constructor. ACTION_CANCEL falls to default, so after a cancelled
-                    // press the pressed image stays.
+                switch (event.getActionMasked()) {
+                    // ACTION_DOWN shows the pressed image, reports one step and starts repeating.
+                    // ACTION_UP, ACTION_CANCEL and sliding off the button end the press, which
+                    // stops repeating and restores the normal image.
                     case MotionEvent.ACTION_DOWN:
-                        if (sub) {
-                            ((ImageView) view).setImageResource(R.mipmap.increase_focallength_icon);
-                        } else {
-                            ((ImageView) view).setImageResource(R.mipmap.reduce_focallength_table_icon);
+                        startPress((ImageView) view, sub);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mPressedView == view && !isInside(view, event)) {
+                            stopPress();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (sub) {
-                            ((ImageView) view).setImageResource(R.mipmap.increase_focallength_table_icon);
-                        } else {
-                            ((ImageView) view).setImageResource(R.mipmap.reduce_focallength_icon);
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        stopPress();
                         break;
                     default:
                         break;
                 }
-                // The listener's result becomes the touch result. Returning false on ACTION_DOWN
-                // means the button gets no further events from that gesture, including the
-                // ACTION_UP that restores the image.
-                return mOnClickListener.onButtonTouch(mKey, sub, view, event);
+                // The gesture is always consumed so that the press is guaranteed to end; the
+                // listener still sees every event, but its result is ignored.
+                mOnClickListener.onButtonTouch(mKey, sub, view, event);
+                return true;
             }
             return false;
         }
     }
 
     public interface OnClickListener {
+        /**
+         * Called once when a button is pressed, then repeatedly while it stays held; sub is true
+         * for the increase button.
+         */
         void onButtonClicked(int key, boolean sub);
 
         /**
          * Called for every touch event on either button while a listener is set, after the image
-         * swap; sub is true for the increase button.
+         * swap and after any step reported for the same event; sub is true for the increase
+         * button. The return value is ignored, since the window consumes the gesture itself.
          */
         boolean onButtonTouch(int key, boolean sub, View view, MotionEvent event);
     }
